Dragging a layer on an SDCanvas snaps it only to the centre of the canvas. Lining a layer up with the left, right, top or bottom border is guesswork, and it usually ends a few pixels short or past. A layer dragged to within the existing 15 px snapping distance of a border should land exactly flush with it, independently on each axis. Centre snapping must work as it does now and win where both could apply. A tap, or a nudge of less than 15 px on both axes, must not pull a layer onto a nearby border.

On ACTION_MOVE, SDBaseLayer measures the finger's distance from the press point and turns it into translationX and translationY on the layer bean. The only correction is for the centre: if the layer's centre would come within 15 px of the canvas centre, the translation is replaced by the one that centres the layer exactly. In every other position the raw finger distance is stored. So the cause is simple: no branch ever compares the layer's own edges with the borders of the canvas.

Take a canvas 1080 px wide, with sdCanvas.centerX() at 540, and a layer with x 300 and width 200. A horizontal drag of -290 puts the left edge at 10. Today the centre is 430 px away from the canvas centre, so translationX stays -290 and the layer ends 10 px from the border. A drag of 592 puts the right edge at 1092, which is 12 px past the border, and that is stored unchanged too.

I want to express every snap target as a translation rather than as a position. For one axis there are three: the translation that centres the layer, the one that brings its left or top edge to 0, and the one that brings its right or bottom edge to the canvas size. The distance to a target is then just the absolute difference from the finger's translation, and a successful snap returns that target unchanged. The centring expression already has this form, so I can keep it exactly as written, including the order of its subtractions. That matters because SDReferenceLineLayer compares the truncated value of centerX() with half of its own width, so a different rounding there could hide a guide line.

With those targets the first example works out as follows. The centring translation is 540 - 300 - 100 = 140, the left target is -300 and the right target is 580. A drag of -290 is 430 away from the centre target but only 10 away from the left one, so translationX becomes -300 and realX() gives 0. The drag of 592 is 12 away from the right target, becomes 580, and places the right edge exactly on 1080.

The two axes already run the same logic in two hand-written branches. Adding two edges to each would leave two long blocks that differ only in x versus y and width versus height, which is an easy place for a copy mistake. One private function that takes the finger's translation and the three targets serves both axes, and the move handler only has to work out the targets. Each axis is still decided separately, so a layer can be flush left while it is centred vertically, or sit in a corner.

Precedence needs a deliberate choice. The centre check comes first and returns at once, so any drag that snaps to the centre today still does. This shows with a layer nearly as wide as the canvas. At width 1060 on the 1080 px canvas, the centred x is 10 and the flush positions are 0 and 20, both within 15 px of the centred one. A dragged x of 2 still goes to 10, while a dragged x of -8 is 18 px from the centred position and goes to 0. When both edges are in range and the centre is not, the nearer edge wins.

Plain edge snapping would have an unpleasant side effect. A layer can quite legitimately rest at x 8, and touch screens often deliver small moves during what the user means as a tap. If the edges were active from the first move, tapping that layer would shift it to 0, and small adjustments near a border would become impossible. So I want the edges to join in only once the finger has travelled at least 15 px from the press point on either axis. With a press on the layer at x 8 and a move of 3 px horizontally and 2 px vertically, translationX stays 3, as it does now.

That condition has to be remembered for the rest of the gesture. If it were recomputed from the current distance, a user who drags a layer away and brings it back near the press point would lose the edge snap halfway through. A boolean field next to oldX and oldY does the job, cleared on ACTION_DOWN, where the new press point is recorded. Clearing it there also means that a gesture which never received its end event cannot leave the flag set for the next one.

I considered tracking this per axis, but that would make sliding along a border worse. Someone who drags a flush layer straight down will wander a few pixels sideways, and with separate flags the horizontal one would never be set, so the layer would drift off the border. With a shared flag, 15 px of vertical travel is enough to hold the left edge at 0 during that wobble.

The limit of 15 now appears in the centre check, the edge check and the travel check, so it belongs in a single constant. I keep the strict comparison for snapping, so an offset of exactly 15 does not snap, as today, and the travel check uses greater than or equal. The header comment describes the drag and the example beside the move handler describes the snapping, so both have to mention the edges.

Nothing needs to change in the public members. SDControlLayer overrides onTouchEvent, so whether it picks up the new behaviour depends on whether it calls super, which still has to be checked. The guide lines in SDReferenceLineLayer test only for centred layers, so a layer flush with a border probably gets no line of its own. I leave that for separate work.

Tests should pin the examples above for both directions on both axes, the offset of exactly 15 that leaves the translation alone, and the nearly full-width layer where the centre wins. They should also cover the small move near a border that keeps its raw translation, the drag that goes out and returns close to the press point and still snaps, and a second gesture that starts with the edges inactive again.

@@ -1,6 +1,8 @@
 /*
  * Base for every layer drawn on an SDCanvas. It keeps the layer's data bean and turns a one-finger
- * drag into a pending translation, which it commits to x and y when the gesture ends. SDCanvas
+ * drag into a pending translation, which it commits to x and y when the gesture ends. While the
+ * drag runs, the translation snaps to the centre of the canvas and, once the finger has travelled
+ * far enough, to the canvas edges. The two axes snap independently of each other. SDCanvas
  * calls onMeasure, onDraw and onTouchEvent on each layer. Subclasses set width and height in
  * onMeasure before calling super, so the gravity step centres the layer using its current size.
  */
@@ -13,6 +15,14 @@
 import cn.elratix.snapmod.widget.bean.BaseLayer
 
 abstract class SDBaseLayer(val layerBean: BaseLayer, val sdCanvas: SDCanvas) {
+
+    companion object {
+        /**
+         * Distance in px below which a dragged layer snaps to the canvas center or to a canvas edge.
+         * It is also the finger travel that a gesture needs before the edges take part.
+         */
+        private const val SNAP_DISTANCE = 15f
+    }
 
     abstract fun onDraw(canvas: Canvas?)
 
@@ -32,6 +42,13 @@
 
     private var oldY = -1f
 
+    /**
+     * True once the finger has travelled SNAP_DISTANCE from the press point on either axis. It then
+     * stays true for the rest of the gesture. Until then the canvas edges do not attract the layer,
+     * so a tap or a small nudge cannot move a layer that rests close to an edge onto that edge.
+     */
+    private var edgeSnapArmed = false
+
     open fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             val cX = event.x
@@ -40,6 +57,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     oldX = cX
                     oldY = cY
+                    edgeSnapArmed = false
                     // Only a press inside the committed bounds claims the gesture, and returning
                     // true makes SDCanvas.tryCapture choose this layer as the target.
                     return isClicked(cX, cY)
@@ -49,25 +67,26 @@
                     val translationX = cX - oldX
                     val translationY = cY - oldY
 
-                    val motionEventX = layerBean.x + translationX
-                    val motionEventY = layerBean.y + translationY
+                    if (Math.abs(translationX) >= SNAP_DISTANCE || Math.abs(translationY) >= SNAP_DISTANCE) {
+                        edgeSnapArmed = true
+                    }
 
-                    // Snap to the canvas center when the layer comes within 15px of it
-                    val verticalCenterOffset = Math.abs(motionEventY + layerBean.height / 2 - sdCanvas.centerY())
+                    // Snap to the canvas center or to a canvas edge when the layer comes close to it.
                     // Example: canvas height 1000, layer y 300 and height 100. A drag of 145 puts
                     // the centre at 495, which is 5 px off, so translationY becomes 500 - 300 - 50
-                    // = 150 and the centre lands exactly on 500.
-                    if (verticalCenterOffset < 15) {
-                        layerBean.translationY = sdCanvas.centerY() - layerBean.y - layerBean.height / 2
-                    } else {
-                        layerBean.translationY = translationY
-                    }
-                    val horizontalCenterOffset = Math.abs(motionEventX + layerBean.width / 2 - sdCanvas.centerX())
-                    if (horizontalCenterOffset < 15) {
-                        layerBean.translationX = sdCanvas.centerX() - layerBean.x - layerBean.width / 2
-                    } else {
-                        layerBean.translationX = translationX
-                    }
+                    // = 150 and the centre lands exactly on 500. A drag of 610 puts the bottom at
+                    // 1010, which is 10 px off, so translationY becomes 1000 - 300 - 100 = 600 and
+                    // the bottom lands exactly on 1000.
+                    layerBean.translationY = snapTranslation(
+                            translationY,
+                            sdCanvas.centerY() - layerBean.y - layerBean.height / 2,
+                            -layerBean.y,
+                            sdCanvas.height - layerBean.y - layerBean.height)
+                    layerBean.translationX = snapTranslation(
+                            translationX,
+                            sdCanvas.centerX() - layerBean.x - layerBean.width / 2,
+                            -layerBean.x,
+                            sdCanvas.width - layerBean.x - layerBean.width)
                     invalidate()
                 }
 
@@ -112,6 +131,28 @@
             clickedX >= layerBean.x && clickedX <= layerBean.x + layerBean.width && clickedY >= layerBean.y && clickedY <= layerBean.y + layerBean.height
 
     /**
+     * Returns the translation to use on one axis for a finger that has moved by [translation].
+     * [centerTranslation] centres the layer on the canvas, [startTranslation] puts it flush with
+     * the left or top edge, and [endTranslation] puts it flush with the right or bottom edge.
+     * The center wins over the edges, and the nearer edge wins over the other one.
+     */
+    private fun snapTranslation(translation: Float, centerTranslation: Float,
+                                startTranslation: Float, endTranslation: Float): Float {
+        if (Math.abs(translation - centerTranslation) < SNAP_DISTANCE) {
+            return centerTranslation
+        }
+        if (!edgeSnapArmed) {
+            return translation
+        }
+        val startOffset = Math.abs(translation - startTranslation)
+        val endOffset = Math.abs(translation - endTranslation)
+        if (Math.min(startOffset, endOffset) >= SNAP_DISTANCE) {
+            return translation
+        }
+        return if (startOffset <= endOffset) startTranslation else endTranslation
+    }
+
+    /**
      * Any other gravity value leaves x and y unchanged.
      */
     private fun onMeasureGravity() {
